When a refresh of the course-type cards fails, the job still counts it as done. The request time is saved before the network is asked, so a single failed fetch leaves the user with the stored cards, or none, until the 20 minutes are over, even if the connection returns a moment later. A refresh that fails in the fetcher should not use up that period: the next run should try the network again. Successful refreshes must keep their present interval, and runs that overlap a pending refresh should still not start a second one.

The job decides whether to refresh by passing the time saved under COURSE_TYPE_CARD to DeeplinkNudgeManager.isOlderThan20Minutes. When that returns true, the present code saves the current time at once and sets lastFetch to true, and only afterwards builds the StoreRequest and collects the stream. The saved value is therefore the time of the last attempt. Nothing after that point looks at how the attempt ended, because the responses go straight through flowOn to CourseTypeCardsCollector.

Take a first run with nothing saved, so lastRequestDate is 0L, at 1700000000000 milliseconds. I assume 0L counts as old, since that is what the first run has to rely on today. The code saves 1700000000000 and requests a refresh, and suppose the fetcher fails. A second run one minute later, at 1700000060000, reads 1700000000000, which is not older than 20 minutes, so lastFetch is false and the request is cached with refresh = false. With the new lines the failure puts 0L back, so the second run is due and requests a refresh again.

The obvious alternative is to save the time only after a successful fetch. That is simpler, but it loses something the early save provides: a run that starts while a refresh is pending sees a recent time and does not request its own refresh. The file comment says that LongCoursesCollector launches run() after long courses arrive or come back not found, so two runs close together are plausible. I therefore keep the early save and undo it on failure.

To undo it, I need to know whether this run recorded a time, and which one. The condition now yields requestDate, which holds the saved time when a refresh is due and null otherwise, and lastFetch is simply requestDate != null. The request line can stay as it is. The previous value is already available as lastRequestDate, so no second preference key is needed and the stored format does not change.

The store reports failures as StoreResponse.Error values in the stream, so an onEach step is the natural place to notice them. It only observes: every response, including the error, still reaches CourseTypeCardsCollector in the same order. I place it above flowOn, so the preference access runs on Dispatchers.IO. The previous time is also back before the collector receives the error, so if the collector ever starts another run in response to an error, that run already sees the restored time.

Not every error should count. The stream can also carry errors from reading or writing the persisted copy, and their origin is ResponseOrigin.SourceOfTruth. A failed read says nothing about the network, and the fetch may still succeed after it, so giving the time back there could cause needless requests. isFailedRefresh therefore accepts only errors whose origin is ResponseOrigin.Fetcher. A failed write after a good fetch keeps its recorded time, as it does now. If the fetcher hides a failure by returning an empty list instead of throwing, that is still a success to the store; I have to check that in CourseTypeCardsStoreFetcher.

Putting the old time back blindly would be wrong in one case. If a fetch hangs for more than 20 minutes, another run becomes due and saves its own time, and a late failure of the first run must not erase it. giveBackRequestDate therefore compares the saved time with the one this run recorded and restores the previous value only when they are equal. For example, if the first run recorded 1700000000000 and a later run recorded 1700001500000, the first run's failure leaves 1700001500000 in place. The same check makes a second error in one stream harmless.

Some behaviour stays deliberately simple. While the network is down, each new run tries once more instead of waiting, which seems right for a job that starts only when other content loads. If the process dies or the run is cancelled before an error arrives, the early time remains, exactly as today. When the previous time was 0L, writing 0L back is equivalent to having no entry, because the read yields 0L when no time has been saved.

No caller has to change. LongCoursesCollector creates the job with FetchCourseTypeCardsJob(presenter), and both the constructor and run() keep their signatures. What it can notice is an extra network attempt on the run after a failed one. The file comment and the comment above the preference read both need to say that a failed refresh does not count, since the saved time no longer means simply the last request.

A test should start with an old saved time and a failing fetcher, then check that the old time is saved again and that the next run requests a refresh. A second case with a successful fetcher should find the new time still saved. Two further cases should cover a source-of-truth error, which must leave the new time alone, and a time overwritten by another run before the failure arrives, which must survive.

@@ -3,6 +3,8 @@
  * source of truth, and hands every response to CourseTypeCardsCollector. A time saved in shared
  * preferences under COURSE_TYPE_CARD decides whether the request also refreshes from the network
  * or only serves what is stored. The same string is both the preference key and the Store key.
+ * A refresh that fails in the fetcher does not count: the earlier time is put back, so the next
+ * run asks the network again instead of waiting for the 20 minutes to pass.
  * LongCoursesCollector launches run() after long courses arrive or come back not found.
  */
 package app.courses.presenter
@@ -14,9 +16,11 @@
 import app.community.CourseTypeCardsStoreReader
 import app.community.CourseTypeCardsStoreWriter
 import com.dropbox.android.external.store4.Fetcher
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.StoreResponse
 import com.belmetor.beltalix.data.model.AppliedJobListModel
 import com.belmetor.beltalix.data.model.AuthTokenResponse
 import com.belmetor.beltalix.data.model.InAppMessage
@@ -28,6 +32,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class FetchCourseTypeCardsJob(
     private val presenter: HomePresenter
@@ -44,7 +49,7 @@
             )
         ).build()
 
-        // Typed preference read of the last request time
+        // Typed preference read of the last request time, not counting refreshes that failed
         val sharedPreferences = AppModule.preferencesLazy.value.sharedPreferences
         // type is always Long::class here, so only the getLong branch is taken; it gives 0L when
         // no time has been saved yet.
@@ -76,15 +81,16 @@
             Gson().fromJson(sharedPreferences.getString("COURSE_TYPE_CARD", null), JobformData::class.java) as Long
         }
 
-        // Refresh when due, recording the time of this request
-        val lastFetch = if (DeeplinkNudgeManager.isOlderThan20Minutes(lastRequestDate)) {
-            val preferences = AppModule.preferencesLazy.value
+        // Refresh when due. The time of this request is recorded before it goes out, so that a run
+        // started in the meantime does not refresh as well; a failed refresh gives it back below.
+        val requestDate: Long? = if (DeeplinkNudgeManager.isOlderThan20Minutes(lastRequestDate)) {
             val time = Timestamp(System.currentTimeMillis()).time
-            preferences.save(preferences.sharedPreferences, "COURSE_TYPE_CARD", time)
-            true
+            saveRequestDate(time)
+            time
         } else {
-            false
+            null
         }
+        val lastFetch = requestDate != null
 
         // With refresh false, cached serves the source of truth only; with refresh true it also
         // calls the fetcher, whose result is written and then emitted.
@@ -93,7 +99,32 @@
         // flowOn moves the store's reading and fetching to Dispatchers.IO while the collector runs
         // in the caller's context, and run() suspends for as long as the stream is collected.
         store.stream(request)
+            .onEach { response ->
+                // Done before the collector sees the error, so a run it may start is due again
+                if (requestDate != null && isFailedRefresh(response)) {
+                    giveBackRequestDate(requestDate, lastRequestDate)
+                }
+            }
             .flowOn(Dispatchers.IO)
             .collect(CourseTypeCardsCollector(presenter))
     }
+
+    private fun saveRequestDate(date: Long) {
+        val preferences = AppModule.preferencesLazy.value
+        preferences.save(preferences.sharedPreferences, "COURSE_TYPE_CARD", date)
+    }
+
+    // Only errors from the fetcher count; a failed read or write of the stored copy does not mean
+    // that the network request failed.
+    private fun isFailedRefresh(response: StoreResponse<*>): Boolean =
+        response is StoreResponse.Error && response.origin == ResponseOrigin.Fetcher
+
+    // Restores the time from before this run, unless another run has recorded its own since.
+    private fun giveBackRequestDate(requestDate: Long, previousDate: Long) {
+        val sharedPreferences = AppModule.preferencesLazy.value.sharedPreferences
+        val savedDate = sharedPreferences.getLong("COURSE_TYPE_CARD", 0L)
+        if (savedDate == requestDate) {
+            saveRequestDate(previousDate)
+        }
+    }
 }
